When the 420er speed show test fails, it says almost nothing. Most of its checks report only an expected and an actual value, so nobody can tell which step broke, whether the show ever reached its end, or what the four sailors were doing. A failed check also leaves the show open, because it is closed only on the last line of the test. Wanted: every failure names the step that went wrong and, where it helps, the state of the show and its sailors, and the show is closed whatever the outcome. No existing check may be weakened.

The test drives one long scenario: switch to the show, let the clock run, look at the end state, press play, stop and play again. Every check along the way is a bare assertion. With that many steps in one method, the text of a failure is the main clue a reader gets, and at present that text is only a pair of values. The line number helps, but it says nothing about the state the show was in.

The worst case is the check that the show is at its end. The comment above the clock loop allows at most 3000 steps of 100 ms, so the loop can also finish because it ran out of steps. If that happens, the check on `atEnd` reports that true was expected and false was found. It mentions neither the exhausted limit nor whether the simulator was paused or any sailor had got through.

The count checks have a similar gap. `assertEquals(1, done())` can fail with 2, and the reader learns that two courses are used up but not which ones. Yet which ones matters here: the test is about the first boat ending the run, so the obvious next question is which other boat also finished.

There is a second fault in how the test ends. `scene.close()` is the last statement of the method, so any failed assertion before it skips it. The sailors and targets are read from managers reached through static getters, so an open show probably lingers there and could disturb another test in the same JVM. One honest failure could then pull confusing ones after it.

For closing I prefer an `@AfterEach` method over wrapping the body in `try` and `finally`. The wrapped form would reindent nearly the whole scenario for the sake of one call. Instead the scene moves from a local variable into a field, and `closeScene` closes it if it was set. The field can still be null when the test fails before the switch, so the method has to allow for that. If both the test and the closing fail, JUnit keeps the test's failure as the main one, which is the order I want.

For the messages I use one helper, `state()`, which gives `atEnd`, `pause` and one word for each sailor in a single line. Writing those values out at every check would be long and would soon drift apart. The messages that use it are passed as suppliers, so the state is read only when a check has already failed. That keeps a passing run free of extra reads of the scene, and the text reflects the moment of the failure.

A helper that builds failure text must not easily fail itself, or it would hide the very thing it reports. So `state()` tests each sailor with `instanceof SailorA` before asking for its course, and says that it is no `SailorA` otherwise. I leave the shown info item out of it: that check already prints its own value, and I do not know whether the info object can be read safely as early as the first checks.

Two failures near the start deserve their own words. The first entry of the menu info is taken without looking at whether there is one; an empty list would probably surface later as something unrelated to the menu. A check that the size is above zero says so directly. Likewise, casting a null arena succeeds quietly and leads to a null pointer on the next use, so I check right after the switch that an arena is there. A wrong class already gives a clear cast error and needs nothing more.

Take a run in which no boat gets through within the limit. Today the message is just expected true but was false. With the new text it begins with "no boat is through after 3000 steps of 100 ms: atEnd=false, pause=false, sailor 0 sailing", goes on through sailor 3, and then gives the same expected and actual values. That points at the speed or the course, not at the buttons.

Now take a run where sailors 0 and 2 both finish. Today that reads expected 1 but was 2. With the new text it starts with "courses used up at the end: atEnd=true, pause=true, sailor 0 done, sailor 1 sailing, sailor 2 done, sailor 3 sailing", assuming the show did reach its end and pause. The reader sees the pair at once and can compare their courses.

All expected values stay as they are: four sailors, one finished course, item 3, no finished course after stop, one target, and the pause states around the button presses. The target count gets a plain text, since the sailors say nothing about it. No separate test for the messages seems worthwhile, because they are only built on failure. What is worth checking by hand is to change an expected value for a moment, read the resulting text, and confirm that `closeScene` still runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import area.ArenaFrame;
@@ -25,6 +26,7 @@
 
 import javafx.animation.Clock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,9 @@
 
 /** The 420er speed show from its menu entry, started on a frame directly (no key is made). */
 class SzenePG_01_Boat_Speed_420erTest {
+
+    /** The show under test, null until the frame has switched over to it. */
+    private SzenePG_01_Boat_Speed_420er scene;
 
     @BeforeAll
     static void home() throws Exception {
@@ -51,8 +56,35 @@
         return n;
     }
 
+    /** The show and its sailors in one line, read only when a check has failed. */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("atEnd=").append(scene.get$game$wind$SzenePG_01_Boat_Speed_420er$atEnd());
+        text.append(", pause=").append(scene.get$simulator().get$pause());
+        Sequence<? extends Sailor> sailors = Sailor.get$manager().loc$all().getAsSequence();
+        for (int i = 0; i < sailors.size(); i++) {
+            Object sailor = sailors.get(i);
+            text.append(", sailor ").append(i);
+            if (sailor instanceof SailorA) {
+                boolean done = ((SailorA) sailor).get$course().get$currentTarget() == null;
+                text.append(done ? " done" : " sailing");
+            } else {
+                text.append(" is no SailorA");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Runs after a failed check too, so that no show is left open. */
+    @AfterEach
+    void closeScene() {
+        if (scene != null) scene.close();
+    }
+
     @Test
     void theFirstBoatPassingTheTargetEndsTheRun() {
+        assertTrue(SzenePG_01_Boat_Speed_420er.loc$info().getAsSequence().size() > 0,
+                "the show has no menu entry");
         PreInfo entry = SzenePG_01_Boat_Speed_420er.loc$info().getAsSequence().get(0);
         ArenaFrame frame = new ArenaFrame(true);
         frame.addTriggers$();
@@ -69,10 +101,13 @@
         }
         frame.complete$();
         frame.switchOverTo(entry);
-        SzenePG_01_Boat_Speed_420er scene = (SzenePG_01_Boat_Speed_420er) frame.get$arena();
+        scene = (SzenePG_01_Boat_Speed_420er) frame.get$arena();
+        assertNotNull(scene, "the frame has no arena after the switch to the menu entry");
         // the show plays on its own
-        assertEquals(4, Sailor.get$manager().loc$all().getAsSequence().size());
-        assertFalse(scene.get$simulator().get$pause());
+        assertEquals(4, Sailor.get$manager().loc$all().getAsSequence().size(),
+                () -> "sailors right after the switch: " + state());
+        assertFalse(scene.get$simulator().get$pause(),
+                () -> "the show does not start on its own: " + state());
 
         // At most 3000 steps of 100 ms, that is 300 s of clock time; the loop stops at the first
         // step after which atEnd holds.
@@ -80,19 +115,24 @@
             Clock.step(100);
         }
 
-        assertTrue(scene.get$game$wind$SzenePG_01_Boat_Speed_420er$atEnd());
-        assertTrue(scene.get$simulator().get$pause());
-        assertEquals(1, done());
-        assertEquals(3, scene.get$game$wind$SzenePG_01_Boat_Speed_420er$infoM().get$showItem());
+        assertTrue(scene.get$game$wind$SzenePG_01_Boat_Speed_420er$atEnd(),
+                () -> "no boat is through after 3000 steps of 100 ms: " + state());
+        assertTrue(scene.get$simulator().get$pause(),
+                () -> "the simulator still runs at the end: " + state());
+        assertEquals(1, done(), () -> "courses used up at the end: " + state());
+        assertEquals(3, scene.get$game$wind$SzenePG_01_Boat_Speed_420er$infoM().get$showItem(),
+                () -> "info item shown at the end: " + state());
         // play is ignored at the end; stop starts the show over, play runs it again
         frame.get$designedScene().get$playButton().get$click().invoke();
-        assertTrue(scene.get$simulator().get$pause());
+        assertTrue(scene.get$simulator().get$pause(),
+                () -> "play at the end is not ignored: " + state());
         frame.get$designedScene().get$stopButton().get$click().invoke();
-        assertEquals(0, done());
+        assertEquals(0, done(), () -> "courses still used up after stop: " + state());
         // the target built anew replaces the old one
-        assertEquals(1, ManuellTarget.get$manager().loc$collection().getAsSequence().size());
+        assertEquals(1, ManuellTarget.get$manager().loc$collection().getAsSequence().size(),
+                "targets left after stop");
         frame.get$designedScene().get$playButton().get$click().invoke();
-        assertFalse(scene.get$simulator().get$pause());
-        scene.close();
+        assertFalse(scene.get$simulator().get$pause(),
+                () -> "play after stop does not run the show again: " + state());
     }
 }
